A social account whose id is not VK, Facebook or Twitter currently goes out labelled as VK. The server is then asked to link, or for DeleteAccount to unlink, a VK account the user never chose, and nothing on our side shows that the id was not understood. An id with no matching provider should produce no packet from getRequest, just as an id that GetProfile rejects does today. Building the message directly for such an id should fail with an IllegalStateException naming it. Email, VK, Facebook and Twitter accounts must go out exactly as they do now.

The weak spot is how the social branch of createPackage picks its provider. It starts with provider set to VK, then runs three independent comparisons of the model's account id against the VK, Facebook and Twitter ids. If none matches, the starting value survives, and the comment above it says as much: such an id still goes out as VK. So VK stands for two different things here, a real VK account and an id this code has no answer for.

That matters because the provider is what gives a token its meaning. A token from some other network sent under the VK label can at best be refused by the server, and the refusal would then talk about the wrong network. The header says DeleteAccount reuses this same message with the option flag cleared, so the same confusion applies when unlinking: a request meant for an unknown account type goes out naming VK. In neither direction does the client notice that it guessed.

The check in getRequest does not close this gap. It asks whether the model is non-null and whether GetProfile.isAccountId accepts the id, and that is a different question from whether this message has a provider for it. The two answers agree only as long as the accepted ids are exactly email plus the three networks. I believe that is probably the case today, but it still has to be checked in GetProfile, and nothing in these lines holds the two together if a further account type is added there.

Some made-up numbers show the effect. Say the email id is 1, VK is 2, Facebook is 3, Twitter is 4, and GetProfile also accepts 5. Under the present lines a model with id 3 starts as VK, matches the Facebook comparison and ends as FB, which is right. A model with id 5 passes the check in getRequest, is not an email id, matches none of the three comparisons and ends as VK, so a packet is built with a provider nobody asked for.

Under the new lines id 3 still gives FB, because findProvider makes the same comparison and returns the same constant. Id 5 gives null from findProvider, isSendable is then false, and getRequest reaches its existing return null. Id 2 gives VK because it equals the VK id, no longer because nothing else matched. Id 1 never depends on a provider at all, since isSendable accepts it through isEmailAccountId before findProvider is consulted.

I choose null from getRequest because that method already uses it to say that no packet is built, both for a null model and for an id GetProfile rejects. An id without a provider is the same sort of case: there is nothing correct to send. Whatever the sending side does with a null request today it will do here too. How gracefully it does that is worth a look, but a second way of refusing from the same method would be harder on callers than reusing the first.

I consider tightening GetProfile.isAccountId instead and decide against it. Other code probably uses it to recognise account ids in general, and an id can be a perfectly good account id without being expressible in this particular message. The limitation belongs to the mapping from id to provider, so the check belongs beside that mapping. With findProvider as the single source for both the check and the value used in createPackage, the two cannot drift apart when someone adds a network.

Another option is to keep the packet and simply leave the social account out when the provider is unknown. That avoids the wrong label but sends a request that names no account, leaving the server to make sense of it, and I cannot tell from here how it would answer. Not sending is the clearer result. A new value in the provider enum is out of the question as well, because it would change the protocol that the server reads.

createPackage is protected, so a subclass can call it without going through getRequest. In that path findProvider may still return null, and passing that on would probably end in a bare NullPointerException from the protobuf builder. I prefer to throw an IllegalStateException that carries the account id, so that the message says what is wrong. It never fires through getRequest, which has already turned the id away. The method keeps its signature and its builder return type, and both helpers are private, so subclasses see no new members.

I keep the comparisons as == rather than moving to equals. Facebook and Twitter already depend on == to be recognised at all, so the VK comparison should be equally sound, provided the three ids come from GetProfile in the same form. This is the one assumption I want to confirm, because until now a VK comparison that quietly failed would have been hidden by the starting value. If the ids turn out to be plain ints, as I expect, there is nothing further to do.

For the screens that send AddAccount, from ProfileEditActivity and AccountsActivity to the two email flows, nothing changes as long as the account is an email, VK, Facebook or Twitter one. The force flag is still set on the builder before the branch, and the option flag still goes to buildPackage as before. The comments do need care: the header, the note in getRequest and the one above the email branch each describe the old rule, and all three would be wrong if left alone.

A test should pin the mapping from both sides. For each of the three social ids, the built message should carry the matching provider, with VK checked explicitly since it used to pass for free. The email id should still yield an email login. An accepted id with no provider should give null from getRequest and an IllegalStateException from createPackage, though if GetProfile accepts no such id today, only the direct createPackage call can exercise it. Running the same cases through DeleteAccount would confirm that unlinking follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request that links one more sign-in (an email login or a social provider
  * token) to the current profile. getRequest builds a packet only when the model's account id
- * passes GetProfile.isAccountId. It then wraps the message from createPackage with the stored
+ * passes GetProfile.isAccountId and is either the email id or the id of a social provider that
+ * the message can name. It then wraps the message from createPackage with the stored
  * session and the option flag. parse maps the reply id to a ResponseObject holding GOOD_RESPONSE,
  * BAD_RESPONSE for an account that already exists, or null. DeleteAccount reuses this same message
  * with the option flag cleared.
@@ -52,9 +53,9 @@
 
 	@Override
 	public Packet.PacketProtocol getRequest() { 
-		// A null return means no packet is built, both for a null model and for an id that
-		// GetProfile rejects.
-		if(model != null && GetProfile.isAccountId(model.getAccount_id()))
+		// A null return means no packet is built: for a null model, for an id that GetProfile
+		// rejects, and for an id that is neither the email id nor the id of a known provider.
+		if(model != null && GetProfile.isAccountId(model.getAccount_id()) && isSendable())
 			return ProtoPackageUtil.buildPackage(createPackage().build(),ValsaRexLifePreferences.getSession(), isOption());			
 		return null;
 	}
@@ -84,13 +85,19 @@
 		return new ResponseObject(null);
 	}
 	
+	/**
+	 * Fills the message for the model's account, as an email login or as a social account.
+	 *
+	 * @throws IllegalStateException if the account id is not the email id and belongs to no known
+	 *         provider; getRequest never gets this far with such an id
+	 */
 	protected Profile.ManageAccounts_v2.Builder createPackage(){
 		Profile.ManageAccounts_v2.Builder builder = 
 				Profile.ManageAccounts_v2.newBuilder();			
 		builder.setForce(force);		
 		
 		// Email accounts send the title as the email and the authorization id as the password;
-		// every other id is sent as a social account.
+		// the id of a known provider is sent as a social account, and any other id is refused.
 		if(GetProfile.isEmailAccountId(model.getAccount_id())){		
 			
 			builder.setUserEmail(Auth.AuthProtocol_v1.newBuilder().
@@ -101,15 +108,10 @@
 		}else{
 			
 			
-			// VK is the fallback, so an id that matches none of the three checks below still goes
-			// out as VK.
-			Auth.OAuth2Protocol_v2.EnumProvider provider = Auth.OAuth2Protocol_v2.EnumProvider.VK;
-			if(model.getAccount_id() == GetProfile.getVkAccountId())
-				provider = Auth.OAuth2Protocol_v2.EnumProvider.VK;
-			if(model.getAccount_id() == GetProfile.getFbAccountId())
-				provider = Auth.OAuth2Protocol_v2.EnumProvider.FB;
-			if(model.getAccount_id() == GetProfile.getTwAccountId())
-				provider = Auth.OAuth2Protocol_v2.EnumProvider.TWITTER;
+			// There is no fallback: a token must not go out under a provider it does not belong to.
+			Auth.OAuth2Protocol_v2.EnumProvider provider = findProvider();
+			if(provider == null)
+				throw new IllegalStateException("No social provider for account id " + model.getAccount_id());
 			
 			
 			
@@ -120,6 +122,30 @@
 						.build());		
 		}		
 		return builder;
+	}
+
+	/**
+	 * Tells whether the message can express the model's account id: the email id goes out as an
+	 * email login, and every other id needs a provider of its own.
+	 */
+	private boolean isSendable(){
+		return GetProfile.isEmailAccountId(model.getAccount_id()) || findProvider() != null;
+	}
+
+	/**
+	 * Finds the provider that the model's account id stands for. Both the check in getRequest and
+	 * the message itself rely on this mapping, so a new provider has to be added only here.
+	 *
+	 * @return the provider, or null if the id is not the VK, Facebook or Twitter one
+	 */
+	private Auth.OAuth2Protocol_v2.EnumProvider findProvider(){
+		if(model.getAccount_id() == GetProfile.getVkAccountId())
+			return Auth.OAuth2Protocol_v2.EnumProvider.VK;
+		if(model.getAccount_id() == GetProfile.getFbAccountId())
+			return Auth.OAuth2Protocol_v2.EnumProvider.FB;
+		if(model.getAccount_id() == GetProfile.getTwAccountId())
+			return Auth.OAuth2Protocol_v2.EnumProvider.TWITTER;
+		return null;
 	}
 
 	protected boolean isOption() {
